RemoteAction can only perform a single action per invocation: it insists on exactly four arguments, so running two actions of the same item, such as stop and then start, means two full runs, each with its own connection, application selection and possibly a login prompt. Callers who chain runs in scripts also get no protection against a misspelt second action after the first has already run. The tool should accept one or more action names for the item and perform them in the order given. It should reject the whole run, naming every unknown action, before performing anything.

Today main refuses anything but exactly four arguments: URL, key, item and action. After connecting and selecting the application, it walks the Config to find the item by exact name. It checks that the item is a CIActions, asks commandForName for the single action's command and fires one ActionEvent carrying that command. Everything before the last step, including the connection, the selectApp call and the interactive login when the server answers RET_SELECTAPP_AUTH, is paid once per action. A user who wants to perform two actions on the same item has to start the tool twice and may be prompted for a password twice.

Chaining two runs in a shell script has a second weakness besides the cost. If the first action is valid and the second is misspelt, the first has already taken effect by the time the second run reports "does not understand action". For actions that change state on the server or on the machine, running half a sequence is often worse than running none of it. The tool is the only place that knows all the names at once, so it is the natural place to check them all before anything runs.

Taking the action names from the end of the argument list is the least disruptive form. The URL, key and item stay in the first three positions, and args[3] is still the first action. Every invocation that works today, with exactly four arguments, keeps its meaning. The check becomes args.length < 4, so three or fewer arguments still print the help text through fail, exactly as before. Only calls with five or more arguments change, and those are rejected with the help text today, so no working command line changes its result.

I considered a separator-based syntax, or letting each action carry its own item as item:action, but both change how the existing fourth argument is read. The second also makes an item name containing a colon ambiguous. One item per run with several actions covers the motivating case without touching the meaning of the first three arguments.

The core of the change is ordering: resolve first, fire afterwards. All commands are looked up through commandForName into an array before the first actionPerformed call. Only when every name has resolved does the loop fire the events, in argument order. I put the resolution into its own helper. The alternative, a second loop inline in main next to the item search, would make main, already long and mixing tab and space indentation, harder still to follow. The helper also lets me collect every unknown name, so one message reports all of them instead of making the user fix them one run at a time.

The message text matters because scripts may match on it. With exactly one unknown name the helper produces the same text as today: "Item "+itemName+" does not understand action "+name+".". With two or more it switches to the plural "does not understand actions a, b." with the names comma-separated in argument order. A name given twice and unknown both times is listed twice. That is harmless and keeps the collection loop simple. The exit status stays 5, because the message still goes through fail.

The item search moves into a small helper of its own, findItem. It returns the first item whose getName equals the requested name, or null. This is the same linear first-match search as the inline loop, so "Item ... not found." and "Item ... is not an action item." keep their order and wording. The main benefit is readability: main now reads as parse, connect, select, find, resolve, fire. The cast to CIActions also happens once, into a local, instead of twice inline.

A concrete example: with the arguments URL, "net", "printer", "restart", the present code resolves "restart" and fires one event with its command. The new code builds a one-element actions array, resolves it to a one-element commands array and fires the same single event. No extra output is printed, so the visible behaviour is identical. Now take "restart" and "bogus" as the fourth and fifth arguments. Today the run stops at the argument check with the help text and nothing happens. Under the new code the connection and login proceed, "restart" resolves and "bogus" does not. fail then prints "Item printer does not understand action bogus." and exits with status 5, and "restart" has not been performed.

The failure semantics of firing stay close to today's. If actionPerformed throws, the Throwable handler around main prints the stack trace and exits with 5. With several actions, the ones already fired stay done and the later ones are skipped. I state that in a comment beside the loop so nobody reads the up-front validation as a transaction. It guards only against bad names, not against an action failing while it runs. Duplicate names are performed once per mention. That is what a user writing "restart restart" presumably means, and the comment where the array is built says so.

Building the actions array uses System.arraycopy from index 3 for args.length - 3 elements. That needs nothing beyond the standard library and guarantees at least one element, because the length check already passed. No new imports are needed; CIActions, Config and ConfigItem are already imported. StringBuffer is in java.lang. I use it rather than StringBuilder to stay within the oldest API the surrounding code plausibly targets.

The resolve helper ends with a return after the fail calls. fail always ends the process through System.exit, so that return is only reached when every name resolved, but the compiler needs it either way. The helper takes the item name only to build the message, which keeps the wording in one place.

Several comments must change with the code. The file header says it runs one named action and fires "it"; it has to describe several actions, resolved before any runs and fired in order. The class Javadoc says "Perform a command" and becomes plural. The comment above the argument check says "Exactly four arguments" and would be false. The old comment about the linear search moves with the search into findItem. The old comment about the throwaway event source stays beside the firing loop. The help text's last line becomes "<Action> ..." and adds a continuation line saying the names run in order and are all checked first. The help text is only printed, never parsed, so widening it breaks nothing.

What stays untouched is deliberate. URL parsing, the default port, credential splitting, the single re-prompt on RET_SELECTAPP_AUTH and the disconnect calls are all outside this feature. So is the redundant second construction of the ProxyConfigurationManager. Changing any of them would mix an unrelated behaviour change into this one.

A test should pin down several cases. Four arguments behave exactly as before, both on success and for an unknown action, with the singular message. Two valid actions fire two events in argument order with the right command strings. A mix of valid and unknown names fires nothing and reports every unknown name in the plural message. Three or fewer arguments still print the help text and exit with 5. Firing order and the absence of any event on failure are best checked with a CIActions stub that records the commands it receives.

@@ -1,9 +1,10 @@
 /*
- * Runs one named action of an action item stored on a Metaconf configuration server, as a
- * command-line tool. main parses the URL for host, port, credentials and application path,
+ * Runs one or more named actions of an action item stored on a Metaconf configuration server, as
+ * a command-line tool. main parses the URL for host, port, credentials and application path,
  * connects a ProxyConfigurationManager and selects the application, prompting on standard input
- * for a login if the server asks for one. It then finds the key's Config, the named item in it and
- * that item's command for the action, and fires it as an ActionEvent. Lookup and connection
+ * for a login if the server asks for one. It then finds the key's Config and the named item in
+ * it, resolves the item's command for every requested action before any of them runs, and fires
+ * the commands one after another as ActionEvents, in the order given. Lookup and connection
  * failures go through fail, which reads the shared static manager to disconnect before exiting
  * with status 5.
  */
@@ -23,7 +24,7 @@
 import weldalio.tk.net.URLParser;
 
 /**
- * Perform a command defined in a Metaconf server item.
+ * Perform one or more commands defined in a Metaconf server item.
  */
 public final class RemoteAction {
 
@@ -35,22 +36,25 @@
     	"    <URL>          The URL to open\n" +
     	"    <Key>          The configuration key which contains the action\n" +
     	"    <Item>         The item which contains the action\n" +
-    	"    <Action>       The action's name";
+    	"    <Action> ...   One or more action names, performed in the order given;\n" +
+    	"                   every name is checked before any action is performed";
     /**
      * Static so fail can reach and disconnect it from any point in main.
      */
     private static ProxyConfigurationManager confman;
  
     public static final void main(String[] args) {
-    	// Exactly four arguments are required: URL, key, item and action.
-    	if(args.length != 4)fail(help);
+    	// At least four arguments are required: URL, key, item and one or more actions.
+    	if(args.length < 4)fail(help);
 
 	confman = new ProxyConfigurationManager();
 	try {
             URLParser u = new URLParser(args[0]);
             String key = args[1];
             String itemName = args[2];
-            String cmd = args[3];
+            // Every argument after the item names an action; a name given twice runs twice.
+            String[] actions = new String[args.length - 3];
+            System.arraycopy(args, 3, actions, 0, actions.length);
 
             confman = new ProxyConfigurationManager();
             String host = u.getHost();
@@ -98,20 +102,19 @@
 
             Config config = confman.getConfig(key);
             if (config == null)fail("Key "+key+" not found.");
-            ConfigItem item = null;
-            // Linear search by exact name; the first matching item wins.
-            for (int i = 0; i < config.itemNum(); i++) {
-                ConfigItem ci = config.itemAt(i);
-                if (ci.getName().equals(itemName)) { item = ci; break; }
-            }
+            ConfigItem item = findItem(config, itemName);
             if (item == null)fail("Item "+itemName+" not found.");
             if (!(item instanceof CIActions))fail("Item "+itemName+" is not an action item.");
 
-            // Maps the action name to the command string carried by the event below; the event
-            // source is a throwaway object.
-            String command = ((CIActions)item).commandForName(cmd);
-            if (command == null)fail("Item "+itemName+" does not understand action "+cmd+".");
-            ((CIActions)item).actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, command));
+            CIActions actionItem = (CIActions)item;
+            // All names are resolved first, so a misspelt action ends the run before anything
+            // has been performed.
+            String[] commands = resolveCommands(actionItem, itemName, actions);
+            // The event source is a throwaway object. An action that throws ends the run through
+            // the handler below; actions already fired stay done and the rest are skipped.
+            for (int i = 0; i < commands.length; i++) {
+                actionItem.actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, commands[i]));
+            }
 
 	    confman.disconnect();
 	    System.exit(0);
@@ -123,10 +126,44 @@
 	    confman.disconnect();
 	}
     }
+
+    /**
+     * Maps every action name to the command string carried by its event, before any action is
+     * performed. Unknown names are collected so one message reports all of them; the run then
+     * ends through fail with nothing performed.
+     */
+    private static String[] resolveCommands(CIActions item, String itemName, String[] actions) {
+	String[] commands = new String[actions.length];
+	StringBuffer unknown = new StringBuffer();
+	int unknownNum = 0;
+	for(int i = 0; i < actions.length; i++) {
+	    commands[i] = item.commandForName(actions[i]);
+	    if(commands[i] == null) {
+		if(unknownNum > 0)unknown.append(", ");
+		unknown.append(actions[i]);
+		unknownNum++;
+	    }
+	}
+	if(unknownNum == 1)fail("Item "+itemName+" does not understand action "+unknown+".");
+	else if(unknownNum > 1)fail("Item "+itemName+" does not understand actions "+unknown+".");
+	return commands;
+    }
     
     private static void fail(String errmsg) {
 	if(confman != null)confman.disconnect();
 	System.err.println(errmsg);
 	System.exit(5);
     }
+
+    /**
+     * Linear search by exact name; the first matching item wins. Returns null if the config
+     * holds no item of that name.
+     */
+    private static ConfigItem findItem(Config config, String itemName) {
+	for(int i = 0; i < config.itemNum(); i++) {
+	    ConfigItem ci = config.itemAt(i);
+	    if(ci.getName().equals(itemName))return ci;
+	}
+	return null;
+    }
 }
